Picking a profile photo is fragile today. The picked image is decoded at full camera resolution before anything else happens. That costs tens of megabytes for a modern photo and can run out of memory. When decoding fails, the error is only logged, so the user taps a photo and nothing happens. An offline user also waits for that whole decode before being told there is no connection. The photo should be read at a size suited to a profile picture. Connectivity should be checked before the image is read. A user whose image cannot be loaded should be told so.

When the picker returns with request code 2 and RESULT_OK, onActivityResult passes the returned Uri to MediaStore.Images.Media.getBitmap. That call decodes the whole file into a bitmap at its native resolution. Only after that does it check isNetworkAvailable() and either call uploadProfileImage or show the internet snackbar. If anything goes wrong, the catch for OutOfMemoryError or IOException calls printStackTrace and nothing else. No upload starts, the loader is never shown, and the user gets no feedback.

The root cause is the full decode. A 4000×3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. That is large enough to trigger the OutOfMemoryError the code already expects, on exactly the devices whose cameras produce such photos. The upload then compresses this bitmap to JPEG at quality 30 in getByteData. Much of that detail is thrown away at the compression step anyway, and a profile picture never needs that resolution. So the memory is wasted even when the decode succeeds.

What I want is a bounded decode. I will read the image's dimensions first, without allocating pixels. From those I pick a power-of-two inSampleSize so BitmapFactory itself decodes a reduced copy. If that copy's longer side is still above the limit, I finish with Bitmap.createScaledBitmap, keeping the aspect ratio. I am setting the limit to 1024 pixels on the longer side, held in a constant so it is named in one place. That is comfortably more than a profile image view shows.

Sampling alone could have been enough, but it only moves in powers of two. A 4000-pixel side sampled by 2 gives 2000 and sampled by 4 gives 1000, so sampling cannot reach 1024 exactly. I choose the largest sample size whose result still has its longer side at or above the limit. The decoded image therefore never drops below the target, and the final scale only ever shrinks. For the 4000×3000 photo, the loop accepts 2 because 4000 / 2 = 2000 ≥ 1024 and rejects 4 because 4000 / 4 = 1000 < 1024. BitmapFactory then produces 2000×1500, about 12 MB transiently. The scale factor 1024 / 2000 then gives 1024×768, about 3 MB, and the 2000×1500 intermediate is recycled. Under the present lines the same photo is uploaded from a 48 MB bitmap.

A small image is left alone. For 800×600, 800 / 2 = 400 is already below 1024, so inSampleSize stays 1. The decoded copy's longer side is 800, which is within the limit, so decodeScaledImage returns it as decoded, exactly as large as getBitmap would have produced. Images at or under the limit reach the server in the same dimensions as before. Only larger ones shrink.

I also want to decide how the bytes are read. Both passes need the image: the bounds pass and the real decode. Option one is to copy the stream into a byte array once and decode it twice from memory. Option two is to open the content stream twice. getBitmap itself opens the Uri through the content resolver and decodes the stream. Opening the stream once per pass keeps the same read path and does not hold the compressed file in memory alongside the bitmap. So I open it twice, closing each stream in a finally block. openInputStream can return null for some providers. I turn that into an IOException, so it lands in the same catch as a missing file rather than an unhandled NullPointerException.

The outcome of decoding can be a null bitmap as well as a thrown exception. A file that is not an image makes the bounds pass leave outWidth and outHeight at or below zero. The real decode can also return null for a corrupt file. Both of these now mean "could not load". OutOfMemoryError and IOException stay caught as before, but they no longer end silently. The result and the exceptions meet in one place: if no bitmap comes out, a snackbar on scrollView says the selected image could not be loaded. The file has no string resource for that message, so the text lives in a constant next to the other image settings.

The order of checks changes as well. The network test moves in front of the decode, so an offline user gets the existing internet_check_msg snackbar straight away and nothing is read. That message, its resource and its length are unchanged. Only its timing moves earlier, and the decode no longer happens at all on that path.

Request code 2 becomes a named constant with the same value. The picker listener presumably still starts the intent with the literal 2, so the value must not change. The condition reads exactly as before: the request code is checked, then RESULT_OK. Any other combination falls through untouched. super.onActivityResult is still called for every result after the handled block, as the existing comment says.

uploadProfileImage keeps its signature and its body. It still receives a Bitmap, still compresses at quality 30, and still sends the part as "pic" named "image_name.png" with user_id in the params. The server-facing protocol stays the same. The only difference the server sees is that large photos now arrive with at most 1024 pixels on the longer side. I deliberately do not recycle the bitmap after upload. getByteData runs lazily inside Volley and may run more than once, so the bitmap has to stay valid for the request's lifetime.

The MediaStore import has no remaining use once getBitmap is gone, so it goes. BitmapFactory and InputStream come in. Nothing else in the class changes. updateProfile, onCreate, the public fields the listeners read, and the urls stay as they are.

Edge cases remain. A picked image whose dimensions are exactly 1024 on the longer side gets sample size 1, because 1024 / 2 = 512 is below the limit, and is returned without scaling. A very narrow image, say 5000×10, samples by 4 because 5000 / 4 = 1250 ≥ 1024 and 5000 / 8 = 625 < 1024. It decodes to roughly 1250×2 and then scales to 1024 by about 2. Math.max(1, …) guarantees neither side rounds down to zero, which createScaledBitmap would reject. If the decoder already returns the original object from createScaledBitmap, I skip recycling so the returned bitmap is not destroyed. I do not attempt EXIF rotation here. That is a separate concern, and the present code does not handle it either.

A test should pin down several behaviours. calculateSampleSize should give 2 for 4000×3000, 1 for 800×600, 1 for 1024×1024, and 4 for 5000×10. The result of decodeScaledImage should never exceed 1024 on its longer side and should keep the aspect ratio within rounding. When the device is offline, onActivityResult should show the internet message and never open the content stream. A Uri that yields no image should show the new load-failure message and start no upload. The existing flow, calling onActivityResult(2, RESULT_OK, …) with a picked image, should still trigger exactly one multipart upload.

@@ -14,11 +14,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +52,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import com.android.volley.toolbox.Volley;
@@ -72,6 +73,18 @@
     public SharedPreferences.Editor prefsEditor;
     public String uploadImageUrl = "https://backend.example//Android/update_profile_image";
     public String updateProfileUrl = "https://backend.example//Android/update_profile_url";
+    /**
+     * Request code the image picker returns with; only this code is handled in onActivityResult.
+     */
+    private static final int PICK_IMAGE_REQUEST_CODE = 2;
+    /**
+     * Longest side, in pixels, that a picked image may have once decoded for upload.
+     */
+    private static final int MAX_UPLOAD_IMAGE_SIZE = 1024;
+    /**
+     * Shown when the picked image cannot be opened or decoded.
+     */
+    private static final String IMAGE_LOAD_ERROR_MSG = "The selected image could not be loaded";
     /**
      * With empty defaults, getParams sends empty strings rather than null for any value that has
      * not been assigned.
@@ -166,26 +179,83 @@
         Volley.newRequestQueue(ProfileActivity.this).add(multipartRequest);
     }
 
+    /* calculateSampleSize() : largest power of two that keeps the longer side at or above maxSize */
+    private static int calculateSampleSize(final int width, final int height, final int maxSize) {
+        int sampleSize = 1;
+        // Halve only while the next halving still leaves the longer side at or above maxSize,
+        // so the decoded copy is never smaller than the target before the final scaling.
+        while (Math.max(width, height) / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /* openAndDecode() : opens the picked image once and decodes it with the given options */
+    private Bitmap openAndDecode(final Uri imageUri, final BitmapFactory.Options options) throws IOException {
+        InputStream input = getContentResolver().openInputStream(imageUri);
+        if (input == null) {
+            throw new IOException("Unable to open " + imageUri);
+        }
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
+    /* decodeScaledImage() : decodes the picked image with its longer side at most MAX_UPLOAD_IMAGE_SIZE */
+    private Bitmap decodeScaledImage(final Uri imageUri) throws IOException {
+        // First pass reads only the dimensions, no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        openAndDecode(imageUri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_UPLOAD_IMAGE_SIZE);
+        Bitmap decoded = openAndDecode(imageUri, options);
+        if (decoded == null) {
+            return null;
+        }
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest <= MAX_UPLOAD_IMAGE_SIZE) {
+            return decoded;
+        }
+        // Sampling only works in powers of two, so finish with an exact, aspect-preserving scale.
+        float scale = (float) MAX_UPLOAD_IMAGE_SIZE / longest;
+        int targetWidth = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int targetHeight = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 2 with RESULT_OK is handled; any other result goes straight to super.
-        if (requestCode == 2 && resultCode == RESULT_OK) {
-            Uri imageResult = data.getData();
-            try {
-                // This decodes the full image in memory. An OutOfMemoryError or IOException is
-                // only logged, so nothing is uploaded and no message is shown.
-                Bitmap bitmapImage = MediaStore.Images.Media.getBitmap(getContentResolver(), imageResult);
-                // The network is checked only after decoding, so an offline user still pays for
-                // the decode before seeing the snackbar.
-                if (isNetworkAvailable() == 1) {
+        // Only the picker's request code with RESULT_OK is handled; any other result goes straight to super.
+        if (requestCode == PICK_IMAGE_REQUEST_CODE && resultCode == RESULT_OK) {
+            // The network is checked before anything is read, so an offline user sees the
+            // snackbar without waiting for the image to be decoded.
+            if (isNetworkAvailable() == 1) {
+                Bitmap bitmapImage = null;
+                try {
+                    // Only a bounded copy is decoded: its longer side is at most
+                    // MAX_UPLOAD_IMAGE_SIZE pixels, whatever the camera resolution.
+                    bitmapImage = decodeScaledImage(data.getData());
+                } catch (OutOfMemoryError | IOException e) {
+                    e.printStackTrace();
+                }
+                if (bitmapImage != null) {
                     uploadProfileImage(bitmapImage);
                 } else {
-                    Snackbar.make(scrollView, getResources().getText(R.string.internet_check_msg), Snackbar.LENGTH_LONG).show();
+                    Snackbar.make(scrollView, IMAGE_LOAD_ERROR_MSG, Snackbar.LENGTH_LONG).show();
                 }
-            } catch (OutOfMemoryError | IOException e) {
-                e.printStackTrace();
-            }
-
+            } else {
+                Snackbar.make(scrollView, getResources().getText(R.string.internet_check_msg), Snackbar.LENGTH_LONG).show();
+            }
         }
 
         // super is called for every result, whether or not it was handled above.
